The coupon hint on the sign-in screen loses track of itself. Every header refresh brings back a hint the user has closed. If the hint had already folded, it returns at full length and then ignores both the timer and drags. A leftover timer can also fold a hint just opened by hand.

A closed hint should stay closed for a coupon with the same wording, even when the screen is recreated. A refresh should leave an unchanged coupon's hint as it stands, and a new coupon should open and fold after three seconds. A hint opened by hand should stay open until tapped or dragged.

The hint has two visible forms, money plus name and money alone, and a single boolean, isOpen, is meant to say which one is showing. Four places touch it: the delayed message, the tap on tv_hint, the vertical drag and getTopSuccess. The first three read isOpen and flip it. getTopSuccess writes the full text and never sets isOpen, so it is right only the first time, when the field still has its initial value of true.

That matters because the header is loaded more than once. Every successful sign-in reloads both results, so getTopSuccess runs again on a screen where the hint has usually folded already. The text goes back to full length while isOpen stays false. From then on the flag and the view say opposite things.

Take a coupon with money "¥10" and name " off shoes". On first load the hint reads "¥10 off shoes" and isOpen is true; at 3000 ms the message sets "¥10" and isOpen becomes false. The user signs in and the header reloads with the same coupon. Under the present lines the hint reads "¥10 off shoes" again with isOpen false. The new message arrives three seconds later, finds isOpen false and does nothing. A drag does nothing for the same reason. The first tap writes the full text over itself, and only the second tap folds it.

Closing has a similar gap. The iv_close_hint case only sets rlHint to GONE and records nothing. The next header result with a coupon sets rlHint to VISIBLE, so someone who closes the hint and then signs in gets it straight back. The close button therefore only works until the next refresh, and on this screen signing in is exactly what triggers one.

The timer is the third fault. Nothing cancels message 1 except onDestroy. If the user folds the hint by tap at 1000 ms and opens it again at 2500 ms, the message posted at load still fires at 3000 ms and shuts it after half a second. A refresh also posts a further message without withdrawing the previous one, so two can be pending, each able to fold whatever the user has done in between.

The smallest repair would be to set isOpen to true in getTopSuccess and add a closed boolean. I don't think that is enough. A plain closed flag would hide a different coupon as well, and resetting isOpen on each refresh would unfold a hint the user had just put away. The timer would still need cancelling in several places. The root trouble is that four callers each carry part of the rules, so I prefer to give the hint one owner and let the callers say only what happened.

That owner is a private inner class, CouponHint, holding the coupon on screen, the open flag, the wording last closed, and its own Handler with a single fold task. Inner rather than a separate file, because it works on binding.rlHint and binding.tvHint and nobody else needs it. All text changes go through setOpen, which cancels any waiting fold first, sets the flag and writes the matching text. The flag and the view can then no longer disagree, and at most one fold can be pending.

show takes whatever coupon the header brings, null included. Null, or wording equal to the closed one, hides the hint. The same wording as the coupon already showing leaves everything alone, including a countdown that is still running. Anything else opens the hint and starts the 3000 ms delay. For the coupon above, the refresh after folding now leaves "¥10" on screen with isOpen false, so a single tap opens it to "¥10 off shoes".

I compare coupons by money plus name, because those are the two fields this code displays and I have no evidence here of an identifier on CouponsBean. It also matches what the user sees: two coupons that read the same look like the same hint coming back. The cost is that a different coupon with identical wording stays hidden after a close, which I accept. Only the last closed wording is kept, so if one coupon is closed, then another, the first could show again should the server return to it.

A hint opened by hand gets no new timer. Today, once the single message has gone by, a tapped-open hint already stays open until the next tap or drag, so this makes the early case behave like the late one. toggle keeps the present switch of tvHint to GONE and back to VISIBLE, since the layout may rely on it for its redraw, and I see no gain in finding out by breaking it.

Recreation needs its own care. savedInstanceState reaches only super.onCreate at the moment, so a memory held in a field would vanish with the activity. The screen's tests already remake it, so this is a path the program knows. I save the closed wording in onSaveInstanceState and restore it right after setContentView, before initView, because initView is probably where the requests start and the answer has to meet the restored value. The fold state is deliberately not saved: a recreated screen opens an unclosed hint afresh and folds it after three seconds.

A few smaller cases follow from this. When a refresh brings no coupon, the coupon reference is cleared as well as the view hidden; today couponsBean keeps the old one and a late message or drag can still write to it. If the same coupon later returns without having been closed, it opens as new. On destroy, release cancels the waiting fold, which is all the old removal of message 1 was there for.

In dispatchTouchEvent the long condition comes down to a distance of more than 25 in either direction, so I write it as Math.abs(y - mPosY) > 25. A press at 300 moved to 330 folds the hint, and a move to exactly 325 does not, just as now. fold does nothing when the hint is already folded or hidden, so the stream of move events in one drag is harmless.

Tests should feed getTopSuccess directly and move the main looper's clock. They should pin that a folded hint stays folded over a second identical result and opens on one tap; that a closed hint stays gone over a refresh and a remake, while different wording shows in full and folds at 3000 ms; and that folding at 1000 ms and reopening at 2500 ms leaves the full text in place past 3000 ms. A null coupon after a shown one should hide rlHint, and a later drag should leave the text alone.

@@ -4,8 +4,9 @@
  * SigninPresenter for two results; getTopSuccess fills the header and coupon hint, and
  * getSignIndex fills the rest, sets button_status and hides the dialog. The sign button and the
  * sign-in popup both send a request through the presenter, and signSuccess reloads both results,
- * so every action ends in a full refresh. The coupon hint is collapsed by a delayed Handler
- * message, a vertical drag or a tap, all sharing the isOpen flag.
+ * so every action ends in a full refresh. The coupon hint is folded by a timer, a vertical drag
+ * or a tap and closed by its own button; CouponHint holds all of that state, so a refresh with the
+ * same coupon leaves the hint as the user has it.
  */
 package com.global.mami.module.signin.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +63,10 @@
      * Popup data from the latest index result; signSuccess reuses it when it shows its own popup.
      */
     private SignIndexModel.WindowBean windowBean;
-    private TopModel.CouponsBean couponsBean;
-    /**
-     * True while the hint shows money plus name, false once it shows only money; starts true
-     * because getTopSuccess first sets the full text.
-     */
-    private boolean isOpen = true;
+    /**
+     * Only owner of the coupon hint; header results, taps and drags are all passed on to it.
+     */
+    private final CouponHint couponHint = new CouponHint();
     /**
      * Cleared only once a popup has actually been shown, so a first index result without window
      * data still lets a later one show it.
@@ -79,23 +77,6 @@
      * result arrives, so the sign button does nothing before then.
      */
     private int button_status = 0;
-    /**
-     * Message 1 is posted 3000 ms after a coupon hint appears and collapses it to the money text
-     * if it is still expanded.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                if (couponsBean != null && isOpen){
-                    binding.tvHint.setVisibility(View.VISIBLE);
-                    binding.tvHint.setText(couponsBean.money);
-                    isOpen = !isOpen;
-                }
-            }
-        }
-    };
     /**
      * Last coin and red-packet counts shown; while empty, getTopSuccess animates from the model's
      * coin_count1 or redpacket_count1 fields instead.
@@ -114,6 +95,9 @@
 
         binding = SigninActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before initView, so the first header result already knows a closed coupon.
+        couponHint.restore(savedInstanceState);
 
         initView();
     }
@@ -200,13 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        couponHint.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending collapse message so it cannot touch views after the screen is gone.
-        if (handler != null){
-            handler.removeMessages(1);
-            handler = null;
-        }
+        // Drops a pending fold so it cannot touch views after the screen is gone.
+        couponHint.release();
     }
 
     @Override
@@ -246,20 +233,10 @@
                 }
                 break;
             case R.id.tv_hint:
-                // Tapping toggles between the short money text and the full money plus name text.
-                if (couponsBean != null){
-                    binding.tvHint.setVisibility(View.GONE);
-                    binding.tvHint.setVisibility(View.VISIBLE);
-                    if (isOpen){
-                        binding.tvHint.setText(couponsBean.money);
-                    }else {
-                        binding.tvHint.setText(couponsBean.money+couponsBean.name);
-                    }
-                    isOpen = !isOpen;
-                }
+                couponHint.toggle();
                 break;
             case R.id.iv_close_hint:
-                binding.rlHint.setVisibility(View.GONE);
+                couponHint.close();
                 break;
             case R.id.tv_rule:
                 //规则
@@ -310,15 +287,7 @@
             binding.tvTopTip2.setText(model.tip);
 
             //是否有优惠券弹框提示
-            if (model.coupons != null){
-                couponsBean = model.coupons;
-                binding.rlHint.setVisibility(View.VISIBLE);
-                binding.tvHint.setText(couponsBean.money + couponsBean.name);
-                // Schedules the automatic collapse 3000 ms after the full hint text is shown.
-                handler.sendEmptyMessageDelayed(1, 3000);
-            }else {
-                binding.rlHint.setVisibility(View.GONE);
-            }
+            couponHint.show(model.coupons);
 
             // After a sign-in refresh, counters animate from the previous value to the new one;
             // the first load animates from the model's coin_count1 and redpacket_count1 fields.
@@ -448,16 +417,10 @@
 
             case MotionEvent.ACTION_MOVE://移动时判断方向
                 float y = ev.getY();
-                // Both halves reduce to a move of more than 25 px up or down from the down point;
-                // for a press at 300 and a move to 330, the gap of 30 collapses the hint.
-                if ((y - mPosY > 0) && (Math.abs(y - mPosY) > 25) || (y - mPosY < 0) && (Math.abs(y - mPosY) > 25)){
-                    // Only collapses: an expanded hint becomes money only and isOpen turns false;
-                    // a drag never expands it again.
-                    if (couponsBean != null && isOpen){
-                        binding.tvHint.setVisibility(View.VISIBLE);
-                        binding.tvHint.setText(couponsBean.money);
-                        isOpen = !isOpen;
-                    }
+                // A move of more than 25 px up or down from the down point folds an open hint; for
+                // a press at 300 and a move to 330, the gap of 30 does. A drag never opens it.
+                if (Math.abs(y - mPosY) > 25){
+                    couponHint.fold();
                 }
 
                 break;
@@ -465,4 +428,109 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The coupon hint: open it shows money plus name, folded it shows only money. Coupons are told
+     * apart by their full text, which is all the user sees of them.
+     */
+    private class CouponHint {
+
+        private static final String KEY_CLOSED = "closed_hint";
+        /**
+         * Time in ms a newly shown coupon stays open before it folds by itself.
+         */
+        private static final long FOLD_DELAY = 3000;
+
+        private final Handler handler = new Handler();
+        private final Runnable foldTask = this::fold;
+        /**
+         * Coupon on screen, null while the hint is hidden.
+         */
+        private TopModel.CouponsBean coupon;
+        private boolean isOpen;
+        /**
+         * Full text of the coupon the user closed last, null if none was closed.
+         */
+        private String closedText;
+
+        void restore(Bundle state) {
+            if (state != null){
+                closedText = state.getString(KEY_CLOSED);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_CLOSED, closedText);
+        }
+
+        /**
+         * Takes the coupon of a header result, null for none. A coupon already on screen keeps its
+         * open or folded form and any running countdown.
+         */
+        void show(TopModel.CouponsBean latest) {
+            if (latest == null || fullText(latest).equals(closedText)){
+                hide();
+                return;
+            }
+            boolean isSame = coupon != null && fullText(coupon).equals(fullText(latest));
+            coupon = latest;
+            if (!isSame){
+                binding.rlHint.setVisibility(View.VISIBLE);
+                setOpen(true);
+                handler.postDelayed(foldTask, FOLD_DELAY);
+            }
+        }
+
+        /**
+         * A hint opened here gets no countdown; it stays open until the next tap or drag.
+         */
+        void toggle() {
+            if (coupon != null){
+                binding.tvHint.setVisibility(View.GONE);
+                setOpen(!isOpen);
+            }
+        }
+
+        void fold() {
+            if (coupon != null && isOpen){
+                setOpen(false);
+            }
+        }
+
+        void close() {
+            if (coupon != null){
+                closedText = fullText(coupon);
+            }
+            hide();
+        }
+
+        void release() {
+            handler.removeCallbacks(foldTask);
+        }
+
+        private void hide() {
+            release();
+            coupon = null;
+            binding.rlHint.setVisibility(View.GONE);
+        }
+
+        /**
+         * The only place that writes the hint text, so isOpen always matches it. Any waiting fold
+         * belongs to the previous form and is dropped.
+         */
+        private void setOpen(boolean open) {
+            release();
+            isOpen = open;
+            binding.tvHint.setVisibility(View.VISIBLE);
+            if (open){
+                binding.tvHint.setText(fullText(coupon));
+            }else {
+                binding.tvHint.setText(coupon.money);
+            }
+        }
+
+        private String fullText(TopModel.CouponsBean bean) {
+            return bean.money + bean.name;
+        }
+    }
 }
